Grabbing, accepting and refusing an order each carry their own copy of what happens after the server says yes: show a short message, take the order out of the list, redraw, and reload if nothing is left. The three copies differ only in the message text, so any change to how a finished order leaves the list has to be made three times, and a missed one would make the buttons behave differently. Please have that behaviour defined once for all three actions. Messages, order of steps and reload rule must stay exactly as they are.

The three actions, loadSnatc, loadAcccept and loadRefuse, each pass an anonymous RequestListner to doRequest, and each onSuccess does the same work: AlyToast.show with a fixed text, list.remove(bean), notifyDataSetChanged(), then onRefresh() if NoNullUtils.isEmptyOrNull(list) is true, and finally return super.onSuccess(s). Apart from a stray blank line after the toast in the accept version, the only thing that differs is the text: "抢入成功~", "成功接受指派单~" and "成功拒绝指派单~". Nothing is broken today, but the rule for how a finished order leaves the list is one decision written out three times.

That matters because the rule is a little more than trivial. The row is dropped locally without a reload, and a reload happens only when the last row goes. If someone later wants to reload earlier, or redraw differently, it is easy to adjust the grab path and forget the other two. Among the three methods, the comment explaining the rule in full also sits only at the top of loadSnatc, so a reader starting from the refuse code is pointed back to accept and from there to grab.

I give the fragment one private method, onOrderHandled, that takes the bean and the message and performs those steps in the present order: toast, remove, notify, check, refresh. Each onSuccess then becomes a single call followed by the existing return super.onSuccess(s). The explanation of the local removal moves onto that method, and the comment in loadSnatc shrinks to say that success ends in the shared place. The comment in the accept method, which says it handles the list the same way as a grab, stays true and is now true by construction.

I consider going further and folding accept and refuse into one request method, since their success code is so alike. I prefer not to: they build their requests through different calls, and the part worth defining once is the success handling, which the grab shares too. A named RequestListner subclass holding the bean and the message is another option, but it would bring in a new type and constructor for five short statements. A plain method leaves each request and its listener where a reader expects them, and leaves whatever else each listener does alone.

Two examples show that the results match. Suppose list holds orders A and B and the collector grabs A. Under the present lines the toast shows "抢入成功~", list becomes just B, the adapter is notified, the emptiness check is false and onRefresh is not called. With the shared method the same call runs with "抢入成功~" and the same outcome. Now suppose list holds only B and it is refused. Today the toast shows "成功拒绝指派单~", list becomes empty, the adapter is notified and onRefresh runs once; afterwards the shared method does exactly that, in the same order.

There is one name-resolution point to check. Inside the anonymous listener, list, notifyDataSetChanged and onRefresh are unqualified, so they would resolve to the listener first if it had members with those names. It is a network callback, so it probably has none and they already mean the fragment's members; in a method on the fragment they certainly do. Exceptions also behave alike: onSuccess declares throws Exception, and anything unchecked thrown by these steps still propagates out of onSuccess before super.onSuccess(s) is reached.

Callers should notice nothing. StarGrabOrderListFragment creates the two instances through getInstance with 1 and 2, calls onRefresh on them and sets a ColloctListener on the first; none of those signatures change, and the new method is private. Nothing sent to the server changes either, because the requests are still built in the same places.

For tests, I would pin the shared ending for each action: the exact message, that only the handled bean leaves list, that a list with one remaining order does not trigger onRefresh, and that removing the last order triggers it once. It is also worth checking that super.onSuccess(s) is still what each callback returns. Running the same cases over grab, accept and refuse is the useful part, since it would catch anyone reintroducing a separate copy that drifts.

@@ -367,19 +367,26 @@
 
 
 
+    /**
+     * Shared ending of a successful grab, accept or refuse: shows the message, drops the order's
+     * row from list without reloading, and triggers a reload only once the list becomes empty.
+     */
+    private void onOrderHandled(StarGraborderBean bean, String message) {
+        AlyToast.show(message);
+        list.remove(bean);
+        notifyDataSetChanged();
+        if(NoNullUtils.isEmptyOrNull(list)) {
+            onRefresh();
+        }
+    }
+
     private void loadSnatc(final StarGraborderBean bean) {
-        // Grabs by the order's code; on success the row is dropped from list without reloading,
-        // and a reload is triggered only once the list becomes empty.
+        // Grabs by the order's code; success ends in onOrderHandled, as for accept and refuse.
         RequestParem requestParem= ReqParamUtils.getSnatch(bean.getCode());
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(String s) throws Exception {
-                        AlyToast.show("抢入成功~");
-                        list.remove(bean);
-                        notifyDataSetChanged();
-                        if(NoNullUtils.isEmptyOrNull(list)) {
-                            onRefresh();
-                        }
+                        onOrderHandled(bean, "抢入成功~");
                         return super.onSuccess(s);
                     }
 
@@ -423,13 +430,7 @@
         IonNetInterface.get().doRequest(requestParem, new RequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(String s) throws Exception {
-                        AlyToast.show("成功接受指派单~");
-
-                        list.remove(bean);
-                        notifyDataSetChanged();
-                        if(NoNullUtils.isEmptyOrNull(list)) {
-                            onRefresh();
-                        }
+                        onOrderHandled(bean, "成功接受指派单~");
                         return super.onSuccess(s);
                     }
 
@@ -450,12 +451,7 @@
         IonNetInterface.get().doRequest( requestParem, new RequestListner<String>(String.class) {
                     @Override
                     public boolean onSuccess(String s) throws Exception {
-                        AlyToast.show("成功拒绝指派单~");
-                        list.remove(bean);
-                        notifyDataSetChanged();
-                        if(NoNullUtils.isEmptyOrNull(list)) {
-                            onRefresh();
-                        }
+                        onOrderHandled(bean, "成功拒绝指派单~");
                         return super.onSuccess(s);
                     }
 
